When a recording runs past the chosen duration, or the stored duration choice is not one of the known values, the time left turns negative and the timer shows odd text such as a negative seconds count. The countdown should stop at zero.

The time left comes from `limitMillis` minus the time since `startTime`, and nothing stops that subtraction from going below zero. Two cases get there. The first is a recording that outlives its limit. The second is a `duration` preference other than 0, 1 or 2, which leaves `limitMillis` at 0, as the comment above the mapping admits. A negative `available` fails both thresholds in the formatting branch, so it always lands in the seconds-only case. Java's `%` keeps the sign, so `seconds1` ends up negative and the label shows a wrong value. Take a 20 minute limit with 1,230,000 ms elapsed: `available` is -30,000 and the label gets `formatTime(-30) + "s"`. With an unknown choice and 330,000 ms elapsed, `available` is -330,000 and `seconds1` is -30. The label shows only those thirty negative seconds even though five and a half minutes have passed.

The fix is to clamp `available` at zero where it is computed. After that, every formatting branch only ever sees a non-negative value. Both examples above then give 0, which reaches the seconds branch and shows `formatTime(0)` followed by "s". I could guard inside the formatting branches instead, but that means handling each of the three cases separately, and it leaves a negative number in place for any later reader of `available`.

There is a second weakness in the same lines. Elapsed time and time left each call `System.currentTimeMillis()` and `RecordingTimer.getInstance()` on their own. The two readings can differ by a millisecond or more, so elapsed plus left does not always add up to the limit. I will derive `available` from the `time` already computed, which makes the two figures consistent and removes the second lookup. The elapsed display is untouched because `time` itself does not change.

The comment that says the time left goes negative becomes false and has to say the countdown shows zero. A test should pin down that an elapsed time at or beyond the limit, and an unmapped preference value, both produce a zero time left. It should also check that 330,000 ms against a 20 minute limit still gives 870,000 ms, shown as minutes and seconds.

@@ -39,7 +39,7 @@
                     long limitMillis = 0;
                     // The stored choice maps 0 to 20 minutes, 1 (also the default when unset) to 1
                     // hour and 2 to 4 hours; any other value leaves the limit at 0, so the time
-                    // left goes negative.
+                    // left shows as zero from the start.
                     if (selectedVal == 0)
                         limitMillis = 1000 * 60 * 20;
                     if (selectedVal == 1)
@@ -49,10 +49,10 @@
                     final RecordingTimer rec = RecordingTimer.getInstance();
                     final long time = System.currentTimeMillis() - rec.startTime;
 
-                    final RecordingTimer rec1 = RecordingTimer.getInstance();
                     // Example: with a 20 minute limit (1,200,000 ms) and 330,000 ms elapsed,
-                    // available is 870,000 ms.
-                    final long available = limitMillis - (System.currentTimeMillis() - rec1.startTime);
+                    // available is 870,000 ms. Once the elapsed time reaches the limit the time
+                    // left stays at 0 instead of counting into negative values.
+                    final long available = Math.max(0, limitMillis - time);
 
                     final long hour = time / 1000 / 60 / 60;
                     final long minutes = time / 1000 / 60 % 60;
